Binding a saved address row repeats work whose result never changes: the title icon is tinted again on every bind, and three text lines go through a format pattern just to join two strings. Scrolling should not pay for this. Rows must look exactly the same.

onBindViewHolder runs each time a row is bound, including when a recycled holder gets another address. Each time it calls compoundDrawables on the title view, looks up R.color.app_base_color and calls setColorFilter with PorterDuff.Mode.SRC_IN. None of these inputs depend on model or position, so every bind after the first sets the same tint on the same drawable. The method also calls String.format with "%s %s" three times, and each call has to process the pattern only to put a space between two values.

The tint belongs to the views a holder owns, so I apply it in the ViewHolder's init block, right after addressTitleTextView is found. Keeping the colour in an adapter field would save only the lookup and still set the filter on every bind. For the text I use string templates, which the title fallback in the same method already does. I leave the getString calls for the labels in the bind, so the labels are still read from resources at the same moment as today.

If one holder is bound to five addresses in turn, the present code tints its icon five times, and the new code does so once. The text does not change. With firstLine "12 High St" and secondLine null, both versions give "12 High St " with the trailing space. A null email still shows as the word null after its label, because a template renders null the same way as %s does.

The tint still relies on the title having a left compound drawable. If the layout lacked one, the failure would now come when the holder is created instead of at its first bind, so the comment about index 0 moves along with the call. Nothing in the bind replaces the drawable, so the filter stays in place when the holder is reused. SavedAddressesActivity constructs the adapter with the same arguments as before. A test should bind one holder to two different addresses, then check that the icon is still tinted and that the address, email and phone texts match the present output, including the case with a missing second line.

@@ -39,20 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = savedAddressesList[position]
-        // Index 0 is the left compound drawable. The item layout must give the title one, or this
-        // call fails on null.
-        holder.addressTitleTextView.compoundDrawables[0]
-                .setColorFilter(context.resources.getColor(R.color.app_base_color),
-                        PorterDuff.Mode.SRC_IN)
         // Without an alias the address is titled by its position in the list
         holder.addressTitleTextView.text = (model.alias.takeIf { !it.isNullOrEmpty() }
                 ?: "${context.getString(R.string.address)} ${position + 1}")
         // A missing line becomes an empty string, so "12 High St" with no second line shows as "12
         // High St " with a trailing space.
-        holder.addressTextView.text = String.format("%s %s", model.firstLine ?: "", model.secondLine
-                ?: "")
-        holder.emailTextView.text = String.format("%s %s", context.resources.getString(R.string.e_mail__), model.email)
-        holder.phoneTextView.text = String.format("%s %s", context.resources.getString(R.string.phone_), model.phone)
+        holder.addressTextView.text = "${model.firstLine ?: ""} ${model.secondLine ?: ""}"
+        holder.emailTextView.text = "${context.resources.getString(R.string.e_mail__)} ${model.email}"
+        holder.phoneTextView.text = "${context.resources.getString(R.string.phone_)} ${model.phone}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +70,12 @@
 
             }
             addressTitleTextView = itemView.findViewById(R.id.addressTitleTextView)
+            // The tint is the same for every address, so it is set once per holder rather than in
+            // onBindViewHolder. Index 0 is the left compound drawable. The item layout must give
+            // the title one, or this call fails on null.
+            addressTitleTextView.compoundDrawables[0]
+                    .setColorFilter(context.resources.getColor(R.color.app_base_color),
+                            PorterDuff.Mode.SRC_IN)
             addressTextView = itemView.findViewById(R.id.addressTextView)
             emailTextView = itemView.findViewById(R.id.emailTextView)
             phoneTextView = itemView.findViewById(R.id.phoneTextView)
